When a codemon list shows unexpected results, there is no trace of which filters were actually sent to the adapter. There is also no sign when the search is silently left unsaved because the fragment has no arguments. Both should appear in the debug log.

Every reload goes through updateResults. It calls mList.onReload, may hide the keyboard, and then hands the level range, both elements, the epics and pure flags, mSearchMode and mRemovePureElement to mAdapter.setFilterParams. Those values come from several sources: fragment arguments or intent extras, shared preferences, the spinners and the level text fields. Along the way they are reordered in arcane mode, reset when the remove element matches, clamped and swapped. When a list comes back empty or wrong, nothing records what was finally sent. The save step has a similar blind spot. saveElementsIfNotPassedAsParams relies on the saveIfNotPassed overloads, and each of them writes only when getArguments() is non-null. A fragment built with the no-argument constructor, or from an intent without extras, probably never stores its search, and nothing says so.

I would rather log the final state once, right before setFilterParams, than log at each place a field is set. That one point sees the values after every correction, and it covers all the callers: resume, typing, the Filter button and a sort change. I add the sort type to the line because it also shapes the result. For the save step, a single debug line when getArguments() is null explains the missing preference writes. It does this without touching the per-key rule. I use android.util.Log with a private TAG constant. The class already depends on the Android platform, so this needs only a new import.

The logging must not change behaviour. The preference writes, the adapter call order and the keyboard handling stay exactly as they are. Only debug-level calls are added, and string concatenation handles an enum field that happens to be null without throwing. A test can check that updateResults still produces the same adapter parameters. It can also check that a fragment without arguments still commits no filter keys.

Here is an example: a level argument of 10 with elements 2 and 5 in ArcaneOnly mode and the default sort. Today the adapter receives 8, 10, 2, 5 silently. With the change, the log reads "Filtering codemons: levels 8-10, elements 2/5, mode ArcaneOnly, epicsOnly false, puresOnly false, removeElement -1, sort XpDesc". Here epicsOnly false assumes no stored epics preference. A bare fragment also logs "No fragment arguments: search filters are not saved".

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
         AdapterView.OnItemClickListener, View.OnClickListener, NetworkedAdapterListener,
         TextWatcher, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "CodemonListFragment";
+
     public static final String FILTER_AVAILABLE = "filter_available";
 
     /**
@@ -600,6 +603,12 @@
                             0);
         }
 
+        Log.d(TAG, "Filtering codemons: levels " + mMinLevel + "-" + mMaxLevel
+                + ", elements " + mPrimaryFilter + "/" + mSecondaryFilter
+                + ", mode " + mSearchMode + ", epicsOnly " + mShowOnlyEpics
+                + ", puresOnly " + mSearchPuresOnly + ", removeElement "
+                + mRemovePureElement + ", sort " + mSortType);
+
         mAdapter.setFilterParams(mMinLevel, mMaxLevel, mPrimaryFilter,
                 mSecondaryFilter, mShowOnlyEpics, mSearchPuresOnly,
                 mSearchMode, mRemovePureElement);
@@ -632,6 +641,11 @@
     private void saveElementsIfNotPassedAsParams() {
         SharedPreferences.Editor e = PreferenceManager
                 .getDefaultSharedPreferences(getContext()).edit();
+
+        if (getArguments() == null) {
+            // saveIfNotPassed writes nothing without arguments
+            Log.d(TAG, "No fragment arguments: search filters are not saved");
+        }
 
         saveIfNotPassed(EXTRA_ARCANE_MODE, mSearchMode.toString(), e);
         saveIfNotPassed(EXTRA_FILTER_PRIMARY, mPrimaryFilter, e);
